Multi-selection in the history grid is only half there. Marking a position as selected changes nothing on screen, so a user in selection mode cannot tell which tiles are picked. Callers also cannot ask the adapter which entries are selected, so each one has to track that separately. Selected tiles should look different, and the adapter should report the selected entries and how many there are.

Today the adapter keeps selection in `selectedPositions`, a SparseBooleanArray. `setItemChecked` puts a position in or deletes it, then calls `notifyDataSetChanged`, and `clearSelection` empties it. Apart from `isItemChecked`, the only reader is the click handler, which checks `selectedPositions.size() == 0` to decide whether a tap is a normal click or should go to the long-click listener. `onBindViewHolder` sets the icon, the click listeners and the optional label, but never looks at selection. The rebind after every `setItemChecked` therefore draws exactly what it drew before. Nothing in the adapter hands the selected entries back either. Callers fetch items one at a time with `getModelList().get(position)`, so an action on "all selected" entries has to rebuild that set itself.

I want the fix to stay inside the adapter, because it already owns both the positions and the list they index. In the bind block, right after the label handling, I look up `isItemChecked(position)`. I set the result on `iconHolder` with `setSelected`, so a state-aware background on the row can react. I also dim `appIcon` to alpha 0.5 when the tile is selected and put it back to 1 when it is not. The reset matters because holders are recycled: if I only set the dimmed state, it would stick to reused views. I could have swapped the icon or the layout instead, but alpha plus the selected flag needs no new resources and does not touch the existing row layout.

For retrieval, I add a method that walks `selectedPositions` with `keyAt` and returns the matching `HistoryMaster` entries from `modelList`, plus a count that returns `selectedPositions.size()`. SparseBooleanArray keeps its keys sorted in ascending order, so the result comes back in position order. Since unchecking deletes the key rather than storing false, every key is a real selection and I never need to read the value. Positions refer to whatever `modelList` currently is. After a search replaces it with a shorter filtered list, or `clearAll` empties it, some stored positions can point past the end. I skip those instead of throwing. Clearing selection on every filter or reload would be a separate behaviour change, so I leave that alone.

Nothing existing changes for callers. `insert`, `clearAll`, `getModelList` and the filter calls behave as before. The click routing still keys off `selectedPositions.size()`, and the new count reads the same value.

Take a list [A, B, C] with positions 2 and 0 checked. Today `isItemChecked(0)` and `isItemChecked(2)` are true, but all three tiles look the same and there is no call that returns the entries. With the change, the A and C tiles are drawn at alpha 0.5 with their holders marked selected, B stays at 1, the count is 2, and the selected entries are [A, C]. If a search then narrows `modelList` to one entry, the entries come back as just that one entry, because position 2 is skipped. A test should cover three things: this order-and-skip behaviour, that unchecking a position removes it from both results, and that rebinding a recycled unselected position restores full alpha.

@@ -59,6 +59,25 @@
 	public void clearSelection() {
 		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/* Returns the entries at the selected positions, in position order */
+	public List<HistoryMaster> getSelectedItems() {
+		List<HistoryMaster> selected = new ArrayList<HistoryMaster>();
+		// SparseBooleanArray keeps its keys sorted, and unchecked positions are deleted, so every
+		// key is a selected position.
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			// Positions refer to the list currently shown; any past its end are skipped.
+			if (position >= 0 && position < modelList.size())
+				selected.add(modelList.get(position));
+		}
+		return selected;
+	}
+
+	/* Returns how many positions are selected */
+	public int getSelectedCount() {
+		return selectedPositions.size();
 	}
 
 	private Filter filter = new Filter() {
@@ -180,6 +199,12 @@
 				holder.txtAppLabel.setText(historyMaster.getKEY_SHORTCUT_NAME());
 
 			}
+
+			// Selected tiles are marked and dimmed; both are reset for unselected positions
+			// because holders are recycled.
+			boolean checked = isItemChecked(position);
+			holder.iconHolder.setSelected(checked);
+			holder.appIcon.setAlpha(checked ? 0.5f : 1f);
 		}
 
 	}
